The group decoder in Base64InputStream checks `encoded[3]` against the pad character twice and walks the four characters twice: once to check pad placement, once to pack bits. This makes the padding rules hard to follow. Please consolidate this logic without changing any decoded output, thrown error, or how much of the stream is consumed.

After fillBuffer has collected four significant characters, it runs several separate passes over them. The first loop checks that no data character follows a pad. A block guarded by `encoded[3] == Base64Constants.PAD` then drains trailing line breaks and sets eof. A second block guarded by the same test works out decodedCount. A final loop goes over the four characters again, skipping pads and OR-ing each alphabet index into buffer. The padding rules end up spread over four places, and the reader has to check that the two pad tests and the two loops agree.

I fold the bit packing into the pad-placement loop as a third branch. Once that loop has finished without throwing, every non-pad character it saw came before any pad. Those are exactly the characters the old packing loop used, so buffer gets the same value. The decodedCount choice moves into the existing `encoded[3]` block, with 3 as the default. One test of the last slot then settles both the byte count and the trailing-data check. I keep the pad check where it is, ahead of the trailing-read loop. Merging it into a later loop would read further into the stream before rejecting something like "A=B=", and that would change how much input is consumed before the IOException.

The degenerate groups need care. "A===" and "====" pass the placement check today and give decodedCount 1, because `encoded[2]` is a pad. The new ternary gives 1 for them as well, so they decode as before. I do not derive the count from the number of data characters, since that would give 0 or -1 for those inputs. The order in which the exception and eof are set is unchanged. The trailing read, the throw and `eof = true` keep their old order, and decodedCount is only a local.

For "TWE=", both versions pack 19<<18 | 22<<12 | 4<<6. decodedCount is 2 and the bytes are 77 and 97, matching the worked example in the comment. For "TWFu", no pad is seen, decodedCount stays 3 and the output is 77, 97, 110. Tests should cover these two, a one-byte group such as "TQ==", "A=B=" still failing, and a padded group followed by more data still failing.

@@ -55,19 +55,27 @@
             throw new IOException("Bad base64 stream");
         }
 
-        // All pad characters must be at the end
+        // All pad characters must be at the end; the six-bit values of the other characters are
+        // packed into buffer as they go by
         boolean hasPad = false;
+        int buffer = 0;
         for (int i = 0; i < 4; i++) {
             if (encoded[i] == Base64Constants.PAD) {
                 hasPad = true;
             } else if (hasPad) {
                 throw new IOException("Bad base64 stream");
+            } else {
+                buffer |= Base64Constants.ALPHABET.indexOf(encoded[i]) << (6 * (3 - i));
             }
         }
+
+        // The expected number of decoded bytes
+        int decodedCount = 3;
 
         // If there are any characters other than line breaks after the pad, throw an error
         // Else set the end of file flag
         if (encoded[3] == Base64Constants.PAD) {
+            decodedCount = encoded[2] == Base64Constants.PAD ? 1 : 2;
             // This loop consumes the end-of-stream marker, so eof must be set here because no
             // further group may follow.
             while ((b = in.read()) == '\r' || b == '\n') {
@@ -76,27 +84,6 @@
                 throw new IOException("Bad base64 stream");
             } else {
                 eof = true;
-            }
-        }
-
-        // The expected number of decoded bytes
-        int decodedCount;
-        if (encoded[3] == Base64Constants.PAD) {
-            if (encoded[2] == Base64Constants.PAD) {
-                decodedCount = 1;
-            } else {
-                decodedCount = 2;
-            }
-        } else {
-            decodedCount = 3;
-        }
-
-        int buffer = 0;
-
-        for (int i = 0; i < 4; i++) {
-            if (encoded[i] != Base64Constants.PAD) {
-                buffer |= Base64Constants.ALPHABET.indexOf(encoded[i]) << (6 * (3 - i));
-
             }
         }
 
